The staff list screen serves three roles (designer, supervisor and soft-furnishing), but what sets one role apart is spread over the whole class. The title, the add, edit and details screens and the release-check kind are each worked out separately from bare numbers. A role missed in one of those places fails silently: a tap does nothing, or the release check goes out with the wrong kind. Gather everything that differs by role into one place. Existing behaviour must stay exactly as it is for 24, 25, 26 and any other value.

The screen receives an int, `postId`, and keeps asking it the same question. The title asks whether it is 26, 24 or 25. The header add button asks whether it is 26, or else 24 or 25. The row's details tap asks all three again, the modify tap repeats the split used by the add button, and the release check asks only whether it is 24. That is five separate decisions about one fact, each written with bare numbers whose key is a short comment beside the field.

The trouble is less the repetition than how it fails. None of the chains has a final else, so a value that one of them omits does nothing at all: no title, or a tap that opens no screen. The release check is worse in its own way. Its conditional sends 2 for 24 and 4 for everything else, so a role nobody thought about there gets the kind that designers and soft-furnishing staff use, and nothing in the code signals that this was never decided.

So I want one description per role, holding its number, its title, its release-check kind and what its add, edit and details actions do. A private enum inside the activity fits well. The set of roles is small and fixed, each constant can carry data and behaviour together, and the compiler can insist that every constant says which details screen it opens if I make that method abstract.

A switch on `postId` in each place would read a little better than the chains, but it leaves the knowledge in five places, so it does not address the cause. Named int constants for 24, 25 and 26 have the same limit: they explain the numbers without gathering the decisions. Subclassing the activity per role would gather them, but callers start this one class with an extra, and new activities would need manifest entries for no visible gain.

I also consider having the enum hold `Class` objects for the target screens and letting the activity build the intents. It looks tidy until the extras come in: the designer add screen gets none, the shared one gets `posId`, and the edit action adds `data` on top. Storing classes would push that difference back into conditionals in the activity. With methods on the constants, each one makes the same `getActivity(...).putExtra(...).startActivity()` call that the screen makes today, with the same argument types, so I need no assumption about the parameter type `getActivity` declares.

Supervisors and soft-furnishing staff share `AddSupervisorOrSoftActivity` for both adding and editing, told apart by `posId`. I make that the default behaviour of `openAdd` and `openEdit`, using the constant's own number, and let the designer constant override both. The sharing is then stated once, and the designer's lack of `posId` shows as the exception it is. The cost is that a future role which needs its own add screen must remember to override, but the default sits right below the constants, so I accept that.

Values outside the three need care, because the screen already has defined behaviour for them: a missing extra gives 0, the title is not set, the taps open nothing, and the release check sends 4. I could represent that as a null role, but then four of the five places would need a null check and the fifth a fallback number. A constant named `UNKNOWN`, with no title, kind 4 and empty actions, states that behaviour outright and lets the taps call the role without checking. Only the title needs a test, since a null title must not be handed to `HeadUntils`.

The list request has to keep sending the raw `postId` and not the number on the matched constant. For 24, 25 and 26 the two are equal, but a value such as 7 resolves to `UNKNOWN`, whose own number is 0. Sending the constant's number would turn a request for 7 into a request for 0, which changes what the server is asked. I therefore keep the `postId` field as it is and add a comment at the request saying why, because swapping in the role there is the tempting next simplification.

Take 25 as a first example, which is what the company info screen passes under `post_name`, with no type. Today the title chain falls through to its third branch and sets 软装师, the add tap opens the shared screen with `posId` 25, a details tap opens `SoftmasterDetailActivity`, and the release check sends 4. Afterwards 25 resolves to `SOFT_FURNISHING`, whose title is 软装师 and whose kind is 4; the default add action passes its number, 25, as `posId`; and its details action opens the same screen with the same `code`.

Take 0 as the second, the value when the extra is absent. Today no branch matches, so the title is left alone, the add, modify and details taps start nothing, and the conditional yields 4. Afterwards 0 resolves to `UNKNOWN`: the null title skips the header call, the three actions have empty bodies, and the kind is 4. Supervisors remain the only role that sends 2, now as a value written beside their title and not as one arm of a conditional.

Timing matters slightly. The role is derived right after `postId` is read in `onCreate`, before `initView`, `initData` and `initListener` run, so the title code and every later tap find it set. The lookup always returns a constant, so the field is never null once that line has run. The extra's name and its default do not move, which means anyone starting this screen does so as before.

Access is worth a thought, since the enum calls `getActivity` on a `CompanyPostActivity` passed to it. If that method is protected in the base class, the call still compiles, because the enum is nested in the activity's own body and the reference has the activity's type. Passing the activity in as an argument also keeps the constants free of state: they are effectively static, and holding a reference to a screen there would leak it.

The comments need to move with the code. The class summary says `postId` itself drives the title, screens and release-check kind, and that stops being accurate once the role stands between them. The remarks about which number opens which screen belong with the constants, so the places that now just call the role keep a short pointer, including what happens for an unknown value.

The enum is private, so a test should go through the screen. The useful checks start it with 24, 25, 26 and an unlisted value, then look at the title, the activity and extras launched by add, modify and details, and the kind passed to `findReleaseNum`. The cases most worth pinning are the ones where roles nearly coincide: `posId` being 24 or 25 on the shared screen, no `posId` for designers, kind 2 for supervisors only, and an unlisted value still reaching `showSupervisionList` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's staff in one role, with add, view, edit, delete, publish and withdraw
  * actions for each person. The role is designer, supervisor or soft-furnishing, chosen by the int
- * extra under EXTRA_POST_NAME. postId, read once in onCreate, drives the title, the add, edit and
- * details screens, the list request and the release-check kind; type 0 also shows the header add
- * button. getData loads pages from showSupervisionList and onRenderView binds each WorkmEntity.
+ * extra under EXTRA_POST_NAME. postId, read once in onCreate, goes into the list request and
+ * selects the PostRole, which holds everything else that differs by role: the title, the add, edit
+ * and details screens and the release-check kind. type 0 also shows the header add button.
+ * getData loads pages from showSupervisionList and onRenderView binds each WorkmEntity.
  * Row actions go through releaseUser, comfirm and delete, which reload page 1 on success, as does
  * a "refreshListAction" string event.
  */
@@ -42,6 +43,7 @@
 public class CompanyPostActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<WorkmEntity> {
     private CrosheSwipeRefreshRecyclerView<WorkmEntity> recyclerView;
     private int postId;//24监理师 25软装 26设计师
+    private PostRole role;//由postId得出，不会为null
     private int type;//==0公司的
 
     /**
@@ -55,6 +57,107 @@
      */
     public static final String EXTRA_POST_NAME = "post_name";
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * What one staff role means to this screen: its title, the kind sent with the release check,
+     * and the screens its add, edit and details actions open. Everything that differs by role
+     * belongs here, so the rest of the activity never compares postId itself.
+     */
+    private enum PostRole {
+        SUPERVISOR(24, "监理师", 2) {
+            @Override
+            void openDetails(CompanyPostActivity screen, WorkmEntity worker) {
+                screen.getActivity(SupervisorDetailActivity.class).putExtra("code", worker.getSupervisionCode()).startActivity();
+            }
+        },
+
+        SOFT_FURNISHING(25, "软装师", 4) {
+            @Override
+            void openDetails(CompanyPostActivity screen, WorkmEntity worker) {
+                screen.getActivity(SoftmasterDetailActivity.class).putExtra("code", worker.getSupervisionCode()).startActivity();
+            }
+        },
+
+        /**
+         * Designers have an add and edit screen of their own, which is given no posId.
+         */
+        DESIGNER(26, "设计师", 4) {
+            @Override
+            void openAdd(CompanyPostActivity screen) {
+                screen.getActivity(AddDesignerActivity.class).startActivity();
+            }
+
+            @Override
+            void openEdit(CompanyPostActivity screen, WorkmEntity worker) {
+                screen.getActivity(AddDesignerActivity.class).putExtra("data", worker).startActivity();
+            }
+
+            @Override
+            void openDetails(CompanyPostActivity screen, WorkmEntity worker) {
+                screen.getActivity(DesignerDetailsActivity.class).putExtra("code", worker.getSupervisionCode()).startActivity();
+            }
+        },
+
+        /**
+         * Stands for every other postId, including the default 0: no title, and actions that open
+         * nothing.
+         */
+        UNKNOWN(0, null, 4) {
+            @Override
+            void openAdd(CompanyPostActivity screen) {
+            }
+
+            @Override
+            void openEdit(CompanyPostActivity screen, WorkmEntity worker) {
+            }
+
+            @Override
+            void openDetails(CompanyPostActivity screen, WorkmEntity worker) {
+            }
+        };
+
+        final int postId;
+        final String title;
+        final int releaseKind;
+
+        PostRole(int postId, String title, int releaseKind) {
+            this.postId = postId;
+            this.title = title;
+            this.releaseKind = releaseKind;
+        }
+
+        /**
+         * Never returns null; a postId that no role claims gives UNKNOWN.
+         */
+        static PostRole fromPostId(int postId) {
+            for (PostRole role : values()) {
+                if (role.postId == postId) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * By default adding uses the screen shared by supervisors and soft-furnishing staff, which
+         * tells them apart by posId.
+         */
+        void openAdd(CompanyPostActivity screen) {
+            screen.getActivity(AddSupervisorOrSoftActivity.class).putExtra("posId", postId).startActivity();
+        }
+
+        /**
+         * Editing uses the same screen as adding and also passes the whole row entity under "data".
+         */
+        void openEdit(CompanyPostActivity screen, WorkmEntity worker) {
+            screen.getActivity(AddSupervisorOrSoftActivity.class).putExtra("posId", postId).putExtra("data", worker).startActivity();
+        }
+
+        /**
+         * Each role has its own details screen, always keyed by the supervision code under "code".
+         */
+        abstract void openDetails(CompanyPostActivity screen, WorkmEntity worker);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +167,7 @@
         // expects String events to reach this activity.
         isEvent = true;
         postId = getIntent().getIntExtra(EXTRA_POST_NAME, 0);
+        role = PostRole.fromPostId(postId);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         initView();
         initData();
@@ -76,14 +180,10 @@
     }
 
     private void initData() {
-        // Any postId other than 24, 25 or 26, including the default 0, leaves the title unset by
-        // this method.
-        if (postId == 26) {
-            HeadUntils.setHeadAndBack(this, "设计师", false);
-        } else if (postId == 24) {
-            HeadUntils.setHeadAndBack(this, "监理师", false);
-        } else if (postId == 25) {
-            HeadUntils.setHeadAndBack(this, "软装师", false);
+        // PostRole.UNKNOWN has no title, so any postId other than 24, 25 or 26 leaves the title
+        // unset by this method.
+        if (role.title != null) {
+            HeadUntils.setHeadAndBack(this, role.title, false);
         }
         if (type == 0) {
             HeadUntils.setTextRight(this, "添加", false);
@@ -109,18 +209,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_right) {
-            // postId 26 opens AddDesignerActivity with no extras; 24 and 25 share
-            // AddSupervisorOrSoftActivity, which tells them apart by posId.
-            if (postId == 26) {
-                getActivity(AddDesignerActivity.class).startActivity();
-            } else if (postId == 24 || postId == 25) {
-                getActivity(AddSupervisorOrSoftActivity.class).putExtra("posId", postId).startActivity();
-            }
+            // The role picks the add screen; PostRole.UNKNOWN opens none.
+            role.openAdd(this);
         }
     }
 
     @Override
     public void getData(int page, final PageDataCallBack<WorkmEntity> callBack) {
+        // postId is sent as it was received, not taken from the role, so a value that PostRole
+        // does not know still reaches the server unchanged.
         // Both the page and postId go to the server, and the people are read from the response's
         // supervision list. Unlike the case screen, loadData is skipped when the request fails or
         // models is null.
@@ -163,27 +260,15 @@
         holder.onClick(R.id.ll_designer_details, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each role opens its own details screen, always keyed by the supervision code
-                // under "code"; other postId values open nothing.
-                if (postId == 26) {
-                    getActivity(DesignerDetailsActivity.class).putExtra("code", obj.getSupervisionCode()).startActivity();
-                } else if (postId == 24) {
-                    getActivity(SupervisorDetailActivity.class).putExtra("code", obj.getSupervisionCode()).startActivity();
-                } else if (postId == 25) {
-                    getActivity(SoftmasterDetailActivity.class).putExtra("code", obj.getSupervisionCode()).startActivity();
-                }
+                // The role picks the details screen; PostRole.UNKNOWN opens none.
+                role.openDetails(CompanyPostActivity.this, obj);
             }
         });
         holder.onClick(R.id.tv_modify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (postId == 26) {
-                    // Editing passes the whole row entity under "data"; 24 and 25 also pass posId
-                    // so the shared screen knows the role.
-                    getActivity(AddDesignerActivity.class).putExtra("data", obj).startActivity();
-                } else if (postId == 24 || postId == 25) {
-                    getActivity(AddSupervisorOrSoftActivity.class).putExtra("posId", postId).putExtra("data", obj).startActivity();
-                }
+                // The role picks the edit screen and its extras; PostRole.UNKNOWN opens none.
+                role.openEdit(CompanyPostActivity.this, obj);
             }
         });
         holder.onClick(R.id.tv_delete, new View.OnClickListener() {
@@ -215,9 +300,9 @@
     //发布我惠装
     private void releaseUser(final String companyUserCode, final String supervisionCode, final int isUp) {
         showProgress("发布我惠装……");
-        // The kind argument is 2 for postId 24 and 4 for every other value, so a designer list
-        // (26) and a soft-furnishing list (25) both send 4.
-        RequestServer.findReleaseNum(companyCity, postId == 24 ? 2 : 4, new SimpleHttpCallBack() {
+        // The kind argument is set per role in PostRole: 2 for supervisors, 4 for designers,
+        // soft-furnishing staff and PostRole.UNKNOWN.
+        RequestServer.findReleaseNum(companyCity, role.releaseKind, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object data) {
                 super.onCallBack(isSuccess, msg, data);
